The options page offers no way back to the out-of-the-box behaviour. Someone who has flipped several of the five options has to remember and reset each one by hand. Add a "Defaults" action to the page that puts all five choices back to their starting values. Nothing should be stored until the user saves, so cancel still discards the change.

Today the page builds five two-choice groups from the stored config slots. In every group, index 0 means on. The screen has only two commands. Save reads each group, writes slots 1, 2, 3, 8 and 9, and flushes the global config. Cancel just hands control back to the host. The only way to undo a stack of changes is to revert each group by hand, and the user has to know what each one was before. That is awkward when the only goal is to start over.

The starting values are already written down in the class. The field initializers set listOrder to 0, confirmDelete to false, showPreviews to false, askConnect to true and confirmExit to false. Mapped onto the groups' index-0-is-on convention, that gives index 0 for list order, 1 for confirm delete, 1 for previews, 0 for ask connect and 1 for confirm exit. I will take these as the defaults, since they are the values the page assumes before anything is loaded. The slots probably come back with the same meaning when nothing has been stored, but that still has to be checked against how the global config starts out.

The new action only moves the checks in the five groups. It does not write slots or touch the cached fields. I could call setGlobalInt and flushGlobalConfig right away, but that would make one button both change and commit settings. Cancel would then no longer mean "nothing happened". Leaving the store alone keeps save as the single point where slots are written. The existing save path already encodes each group the right way for its slot, so defaults pass through the same encoding as any other edit. A later refresh() redraws from the loaded fields, so it drops the defaults just as it drops any unsaved edit.

The command sits next to the others as a static field, because onCommand compares by identity and the class already keeps its commands static. The class comment explains that each new form replaces them, and that holds for the new one too. It is added with addCommand, like save, so cancel stays the default command. Its label is a plain literal because I have no existing string-table entry for it. That is a known gap if the page is translated.

An example: suppose slot 3 holds 1, so the preview group shows index 0. Choosing Defaults moves it to index 1. Pressing save then computes showPreviews as false and writes 0 to slot 3. Pressing cancel instead leaves slot 3 at 1. As a second case, if slot 9 holds 0 (confirm exit on), Defaults checks index 1, and save writes 1 to slot 9. A test should pin down that Defaults alone changes no slot. It should also check that Defaults followed by save leaves slots 1, 2, 3, 8 and 9 at 0, 1, 0, 1 and 1.

@@ -21,6 +21,7 @@
     private Menu formScreen;
     private static Command saveCommand;
     private static Command cancelCommand;
+    private static Command defaultsCommand;
     /**
      * These are static, so each new form replaces the commands and target that onCommand compares
      * against.
@@ -67,7 +68,9 @@
         this.formScreen.addItem(this.confirmExitField);
         this.saveCommand = new Command(Lang.getString(209), 4, 1);
         this.cancelCommand = new Command(Lang.getString(197), 2, 1);
+        this.defaultsCommand = new Command("Defaults", 1, 2);
         this.formScreen.addCommand(this.saveCommand);
+        this.formScreen.addCommand(this.defaultsCommand);
         this.formScreen.setDefaultCommand(this.cancelCommand);
     }
 
@@ -114,7 +117,22 @@
             this.host.onCommandEvent(this.target);
         } else if (cmd == this.cancelCommand) {
             this.host.onCommandEvent(this.target);
+        } else if (cmd == this.defaultsCommand) {
+            showDefaults();
         }
+    }
+
+    /**
+     * Checks the choice in each group that matches the starting field values (list order 0,
+     * confirm delete off, previews off, ask connect on, confirm exit off). Nothing is written until
+     * save; cancel or refresh drops it like any other unsaved edit.
+     */
+    private void showDefaults() {
+        this.listOrderField.setChecked(0, true);
+        this.confirmDeleteField.setChecked(1, true);
+        this.previewField.setChecked(1, true);
+        this.askConnectField.setChecked(0, true);
+        this.confirmExitField.setChecked(1, true);
     }
 
     public final Command[] getCommands(FormItem2 item, Menu screen) {
